Tapping the share control in the comic reader does nothing today, although it is set up to take taps. A reader who wants to recommend the comic gets no response at all. Tapping it should let them send the comic's name and the current chapter's name as plain text through any app on the device. If no chapter has loaded yet, a short message should say so.

The share control is registered for clicks in `initListeners` with the activity itself as the listener, so every tap on it reaches `onClick`. The chain of comparisons there ends with the catalogue entry, which opens the details screen, and has no case for `binding.comicShare`. A tap matches nothing and the method returns silently. The cause is simply a missing branch and the action behind it, so the listener registration can stay as it is.

The action I want is the platform's own: an `ACTION_SEND` intent of type `text/plain`, started through a chooser. Starting the send intent directly could go straight to an app the user once set as default, and it would throw if nothing handled it. The chooser always asks, and it shows its own notice when no app fits. The catalogue branch uses an app-specific action for a screen of this program, but I know of no such action for sharing and do not want to invent one. I also leave any link out of the text, since nothing here supplies a public address for a comic.

For the names I read `binding.titleText` and `binding.chapterName`, the two texts in the title area. That way the message matches what the reader sees, and a missing name comes out as empty text rather than the word null. This relies on the chapter name being updated on every chapter flip, including a flip back to a chapter already fetched. That is probably so, but it should be checked by hand. Take a comic called 星空 with 第3话 on screen. Under the present lines a tap produces nothing. Under the new ones the chooser opens with the subject 星空 and the text 我正在看漫画《星空》第3话.

The edge case that matters is a tap before the first chapter has arrived, or after its request has failed. The title texts are then probably still whatever the layout gives, so sharing them would send a meaningless message. I use `adapter == null` as the sign that no chapter has been shown. In that case the tap shows the toast 章节尚未加载 and starts nothing. A chapter with an empty name still shares properly, as 我正在看漫画《星空》 with nothing after the closing mark.

The share case goes last in the chain, so the catalogue branch keeps its action and its `bookid` extra. The reader screen does not finish when sharing, so the user comes back to the same page. A test should pin three things: a tap with no adapter shows the message and starts no activity, a tap with a chapter shown starts a chooser wrapping a plain text send intent with both names, and a tap after flipping carries the new chapter's name.

@@ -166,6 +166,27 @@
 		binding.nextButton.setOnClickListener(this);
 		binding.comicCommentLayout.setOnClickListener(this);
 		binding.comicShare.setOnClickListener(this);
+	}
+
+	/**
+	 * Offers the names of the comic and of the shown chapter as plain text to the apps that can
+	 * send it.
+	 */
+	private void shareChapter() {
+		// Without an adapter no chapter has been shown yet, so the title bar has no names to share.
+		if (adapter == null) {
+			ToastUtils.showToast("章节尚未加载");
+			return;
+		}
+		// Both names are read from the title bar, so the text matches what the reader sees.
+		String bookName = binding.titleText.getText().toString();
+		String chapterName = binding.chapterName.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bookName);
+		intent.putExtra(Intent.EXTRA_TEXT, "我正在看漫画《" + bookName + "》" + chapterName);
+		// The chooser asks every time and shows its own notice when no app can send text.
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 
@@ -369,6 +390,9 @@
 			Intent intent = new Intent("android.intent.action.cbread_cartoon_details");
 			intent.putExtra("bookid", bookId);
 			startActivity(intent);
+		} else if (view == binding.comicShare) {
+			// The reader stays open underneath, so sharing returns to the same page.
+			shareChapter();
 		}
 	}
 
